The tag slots in join rows show the tag string exactly as it comes in, split on commas. A space after a comma, as in "java, android", becomes a leading space in the tag. An empty entry, as in "java,,android" or ",java", shows up as a blank coloured badge. An empty tag string shows one blank badge. Join rows should show only real tags: trimmed, with blank entries skipped, packed into the slots from the left. Tags past the third should still be dropped, and the age and extra slots should still be hidden when there are too few tags.

The join binder reuses the candidate layout. It turns the age text and the two extra text views into three tag slots. At present it sets a String array to null, and when item.tag is non-null it fills the array with item.tag.split(","). A loop over k from 0 to 2 then has a separate branch for each slot. A slot is hidden when the array is null or has no entry at k. Otherwise the slot gets the gender background and the text tags[k], and is made visible. Nothing checks what each split entry holds, so whitespace and empty pieces go straight into the badges.

Two cases show the problem. "java, android" gives the slots "java" and " android", and the third slot is hidden. The leading space shifts the text inside its circle background. "java,,android" gives "java", an empty but visible coloured badge, and "android". An empty tag string is worse. Splitting "" on a comma returns one empty element, so the array is non-null with length 1, and the first slot shows as a bare circle. A leading comma, as in ",java", puts the blank badge first. A trailing comma is already harmless, because split drops trailing empty strings.

I want to clean the entries once, before any slot is touched. I will go through the split pieces, trim each one, and keep only those that are not empty after trimming. They go into an ArrayList, so the order of the original string is kept and the valid tags sit next to each other. The loop then works on the cleaned list's size and elements. "java,,android" becomes two tags in the first two slots with the third hidden. It no longer leaves a hole in the middle. A null item.tag gives an empty list, so the old null check in the loop is no longer needed. A size check handles both cases.

I could instead keep the array and skip blank entries inside the loop. That would need a second index to track the next free slot, next to k, on top of the three-way branch on k, which is already repetitive. A filtered list is easier to reason about. Since the loop has to be reworked anyway, I will put the three slot views in a small TextView array. Then one pair of branches handles every slot instead of three near-identical ones. The visible behaviour per slot stays the same: a missing tag sets GONE; a present tag sets the background, the text and VISIBLE. Setting VISIBLE explicitly still matters for recycled rows.

The cleaning uses trim and isEmpty on String. The binder already calls isEmpty on item.img, so nothing new is needed at the platform level. The only new import is java.util.ArrayList, next to the existing Vector import. I will not switch to Vector for this local list. Vector is there because the callers pass their item lists that way, and a local scratch list does not need its synchronisation.

The comments around this code have to follow. The comment above the old array says it stays null and that the loop then hides all three slots. That becomes a statement that the list stays empty when the tag is null or holds only commas and spaces. The loop comment gets an example with whitespace and an empty entry. The method's Javadoc, which says up to three comma-separated tags fill the slots, should also say they are trimmed, that blank entries are skipped, and that the slots are filled in order.

Callers are not affected in any way they could notice, apart from the display. The join list adapter still calls bindJoinView with the same arguments and gets the same view back. The candidate binder and its overload are untouched. The tag string is only read here, never written back, so no stored format is involved. Tags with inner spaces, such as "team lead", keep them, because trimming only removes the ends.

A test should bind a Join with several tag values and check each slot's text and visibility. Null should hide all three slots. "" and " , ," should also hide all three. "java, android" should give "java" and "android" with the third slot GONE. ",a,,b,c,d" should fill the slots with "a", "b" and "c" and drop "d". Binding a three-tag join into a view used earlier for a one-tag join should show all three slots as VISIBLE again.

@@ -23,6 +23,7 @@
 import com.brarerio.android.colleague.model.ItemBase;
 import com.brarerio.android.colleague.model.Join;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class CandidateListFragment extends PagedListFragment {
@@ -109,8 +110,8 @@
 	/**
 	 * Join version of bindCandidateView, using the same layout and holder; items[position] must be
 	 * a Join. It shows the title in place of the name and curstatus in the gender label. Up to
-	 * three comma-separated tags fill the age and extra slots, and a tap opens
-	 * JoinItemClickListener.
+	 * three comma-separated tags, trimmed and with blank entries skipped, fill the age and extra
+	 * slots in order, and a tap opens JoinItemClickListener.
 	 */
 	public static View bindJoinView( int position, View convertView,
 			ViewGroup parent, Fragment fragment, Vector<ItemBase> items,
@@ -165,39 +166,30 @@
 		}
 		viewHolder.genderLabel.setText(item.curstatus);
 		viewHolder.genderIcon.setBackgroundResource(genderBg);
-		// tags stays null when item.tag is null, and the loop below then hides all three tag
-		// slots.
-		String[] tags = null;
+		// tags collects the non-blank entries of item.tag, trimmed, in their original order. It
+		// stays empty when item.tag is null or holds only commas and spaces, and the loop below
+		// then hides all three tag slots.
+		ArrayList<String> tags = new ArrayList<String>();
 		if ( item.tag != null ) {
-			tags = item.tag.split(",");
-		}
-		// Slot k of three (ageText, extraTextOne, extraTextTwo) shows tags[k], or is hidden when
-		// there is no such tag. For example, "java,android" fills the first two slots and hides
-		// the third, and any tags past the third are ignored. Setting VISIBLE explicitly restores
-		// a slot that a recycled row had hidden.
-		for ( int k = 0; k < 3; k ++ ) {
-			if ( tags == null || tags.length <= k ) {
-				if ( k == 0 ) {
-					viewHolder.ageText.setVisibility(View.GONE);
-				} else if ( k == 1 ) {
-					viewHolder.extraTextOne.setVisibility(View.GONE);
-				} else if ( k == 2 ) {
-					viewHolder.extraTextTwo.setVisibility(View.GONE);
+			for ( String tag : item.tag.split(",") ) {
+				String trimmed = tag.trim();
+				if ( !trimmed.isEmpty() ) {
+					tags.add(trimmed);
 				}
+			}
+		}
+		// Slot k of three (ageText, extraTextOne, extraTextTwo) shows the k-th remaining tag, or
+		// is hidden when there is no such tag. For example, " java, ,android " fills the first
+		// two slots with "java" and "android" and hides the third, and any tags past the third
+		// are ignored. Setting VISIBLE explicitly restores a slot that a recycled row had hidden.
+		TextView[] tagSlots = { viewHolder.ageText, viewHolder.extraTextOne, viewHolder.extraTextTwo };
+		for ( int k = 0; k < tagSlots.length; k ++ ) {
+			if ( tags.size() <= k ) {
+				tagSlots[k].setVisibility(View.GONE);
 			} else {
-				if ( k == 0 ) {
-					viewHolder.ageText.setBackgroundResource(genderBg);
-					viewHolder.ageText.setText(tags[k]);
-					viewHolder.ageText.setVisibility(View.VISIBLE);
-				} else if ( k == 1 ) {
-					viewHolder.extraTextOne.setBackgroundResource(genderBg);
-					viewHolder.extraTextOne.setText(tags[k]);
-					viewHolder.extraTextOne.setVisibility(View.VISIBLE);
-				} else if ( k == 2 ) {
-					viewHolder.extraTextTwo.setBackgroundResource(genderBg);
-					viewHolder.extraTextTwo.setText(tags[k]);
-					viewHolder.extraTextTwo.setVisibility(View.VISIBLE);
-				}
+				tagSlots[k].setBackgroundResource(genderBg);
+				tagSlots[k].setText(tags.get(k));
+				tagSlots[k].setVisibility(View.VISIBLE);
 			}
 		}
 		viewHolder.locationText.setText(item.address);
